Quantity, price and net amount on a historical trade record can only be read as text, so any screen that wants to add, compare or format them has to parse them itself. Let the record also give these three as exact decimal numbers. Comma group separators and surrounding spaces should be accepted. Missing, blank or non-numeric text should give no value, never zero and never an exception. The existing text fields must stay as they are.

The class comment states the gap plainly: nothing converts or checks values, so quantity, price and netAmount stay as text for callers to parse. Price and netAmount are filled straight from XML attributes, so the record holds whatever the server sends, including an empty string if an attribute is empty. Every piece of code that wants arithmetic then has to choose a number type, a treatment of blanks and a treatment of separators on its own, and two screens can easily choose differently for the same trade.

I keep the public String fields and put numeric reads beside them: getQuantityValue, getPriceValue and getNetAmountValue. Changing the field types would break the parser, which assigns strings to them directly, and would lose the text as received. Converting at assignment time has no natural home either, since plain public fields have no setter to hook into. Converting on read also means a field reassigned later is never out of step with its number.

The result type is BigDecimal, because these are money and share figures and a double cannot hold a value such as 0.1 exactly. It also keeps the scale, so "12.50" reads back as 12.50. For text that cannot be read I return null. Zero would be a wrong answer, since a net amount of 0 is a legitimate figure and must stay distinct from one that never arrives. Throwing would let one odd row break a whole history list. The price of null is that callers have to check for it before doing arithmetic, so the comment on each method says so.

Take netAmount as "1,234.50". Today a caller gets that string, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new method the comma is dropped and the result is 1234.50. Take price as an empty string: today the caller gets the empty string and has to spot it; getPriceValue returns null, because the constructor rejects empty text and the catch turns that into null. A price of "0" still gives 0, so the two cases remain apart.

Removing commas assumes they are group separators, which is probably right for Hong Kong trade data but still has to be checked against real responses. The consequence is that "1,5" reads as 15, not as one and a half. Text such as "N/A", or a number followed by a currency code, gives null; I would sooner report no value than guess at part of the string. Negative figures with a leading minus go through normally.

The class comment has to change too, because its claim that nothing here converts values stops being true; the dates are still left as text, and it should keep saying that. The string form goes on printing the raw fields. A test should pin down null, blank, padded, comma-grouped, negative and non-numeric input, check that "0" gives zero and not null, and confirm that each method reads its own field and leaves the text in it untouched.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for 35 string fields of one historical trade record, all null until a caller
- * assigns them. Nothing here converts or checks values, so quantity, price, netAmount and the
- * dates stay as text for callers to parse. Pairs such as tradeDate and fmtTradeDate, or shortName
- * and cShortName, are separate fields that nothing links.
+ * assigns them. The fields keep their text unchecked; quantity, price and netAmount can also be
+ * read as numbers, while the dates stay as text for callers to parse. Pairs such as tradeDate and
+ * fmtTradeDate, or shortName and cShortName, are separate fields that nothing links.
  */
 package com.tencent.portfolio.tradehk.ax.data;
+
+import java.math.BigDecimal;
 
 public class AXHistoryDetailData {
     public String bargainNo;
@@ -43,6 +45,21 @@
     public String rebateAmount;
     public String orderNo;
 
+    /** Returns quantity as a number, or null when it is missing or not numeric. */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(this.quantity);
+    }
+
+    /** Returns price as a number, or null when it is missing or not numeric. */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
+    /** Returns netAmount as a number, or null when it is missing or not numeric. */
+    public BigDecimal getNetAmountValue() {
+        return parseDecimal(this.netAmount);
+    }
+
     /**
      * Lists every field in declaration order, under labels that don't always match the field
      * names. For example, userId prints as mUserid, fmtTradeDate as mfmtTradeDate and settleFxRate
@@ -52,4 +69,19 @@
     public String toString() {
         return "AXHistoryDetailData [mBargainNo=" + this.bargainNo + ", mTradeDate=" + this.tradeDate + ", mReference=" + this.reference + ", mClnt=" + this.clnt + ", mAcctType=" + this.acctType + ", mInstrument=" + this.instrument + ", mDepot=" + this.depot + ", mLocation=" + this.location + ", mQuantity=" + this.quantity + ", mMarket=" + this.market + ", mBankNo=" + this.bankNo + ", mNetAmount=" + this.netAmount + ", mCCY=" + this.ccy + ", mComment=" + this.comment + ", mUserid=" + this.userId + ", mStatus=" + this.status + ", mValueDate=" + this.valueDate + ", mTxnType=" + this.txnType + ", mTtype=" + this.ttype + ", mBuySell=" + this.buySell + ", mSettleDate=" + this.settleDate + ", mAgencyTrade=" + this.agencyTrade + ", mAE=" + this.ae + ", mChequePrint=" + this.chequePrint + ", mPrice=" + this.price + ", mSettleFXRate=" + this.settleFxRate + ", mSettled=" + this.settled + ", mSource=" + this.source + ", mRefNo=" + this.refNo + ", mShortName=" + this.shortName + ", mCShortName=" + this.cShortName + ", mfmtTradeDate=" + this.fmtTradeDate + ", mRebateAC=" + this.rebateAc + ", mRebateAmount=" + this.rebateAmount + ", mOrderNo=" + this.orderNo + "]";
     }
+
+    /**
+     * Reads a decimal, ignoring surrounding spaces and comma group separators. Gives null, not
+     * zero, for unreadable text, so that a missing figure can be told from a real 0.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
